Every tab test starts a fresh MainActivity and opens exactly one tab, so nothing checks how the app behaves when a user moves between tabs in one session. A user normally goes from Upcoming to News, Recent and More, then back to Home, without restarting. We want a test that walks every bottom-navigation tab in a single running MainActivity. It should check that each tab still shows its full list, that Home shows its live-line matches again, and that a live-line row still opens the match centre afterwards.

Today `start` builds MainActivity and waits until the live-line RecyclerView has an adapter. `open` calls `start` and then does three things itself: it selects a bottom-navigation item, waits until the target list exists and has an adapter, and lays out the decor view so rows have view holders. Each tab test calls `open` once. That means each test runs against a brand-new activity whose only navigation event is a single selection away from Home.

That leaves a gap. A user does not restart the app between tabs; they tap one item after another. Fragment replacement, views created a second time, and a Home tab reselected after the user has been elsewhere are never exercised. The file already shows that selecting Home again triggers a new live-line request: the no-data test uses exactly that to set off its failing call. Yet no test checks that this second load succeeds and fills the list after the user has visited other tabs.

The navigation step inside `open` is not tied to a fresh activity. It reads `main`, selects an item, waits and lays out. So I pull those lines out into a `select(int item, int list)` helper that works on the activity already in `main`. `open` then becomes `start()` followed by `return select(item, list)`. The existing tests behave exactly as before: the same selection, the same "list" wait with its null check, and the same layout, in the same order.

I considered a second helper that only selects the navigation item without waiting. The failed-call tests set the item directly, but they expect no adapter and wait on a toast or a dialog instead. So they do not share the wait-for-adapter step, and I leave them as they are. I also considered looping over a table of item and list ids. Each tab needs different assertions, so a flat sequence of `select` calls reads more plainly and matches the style of the other tests.

The new test calls `start()` and then selects Upcoming, News, Recent, More and Home in that order. It reuses only values the single-tab tests already pin down. Upcoming has view types 0, 0, 0, 1, 0, and the fifth text of row 0 is "2nd T20". News has view types 1, 1, 1, 2, 1, 1, 1, 2, 1, and its first headline is "Visser tops the Test batting". Recent has view types 0, 0, 0, 1, 0, and the fifth text of row 0 is "1st ODI". More has five team-ranking rows. Back on Home, the live-line list has two rows, and row 0 reads "Stand-in Cup 2026, 5th Match", "India", "Pakistan", "14:30 IST", "Wankhede Stadium, Mumbai". These are the same values the single-tab tests pin, so any difference points to tab switching rather than the feed.

Because `select` lays out after every wait, `texts` and `row` can read view holders on each tab as it comes up. Before any layout, `row` would throw a NullPointerException on the dereference of a missing holder.

On the return to Home, the wait inside `select` accepts either outcome. If the Home view was rebuilt, its new recycler has no adapter until the reload finishes, and the wait covers that. If the view survived with its old adapter, the wait passes at once. In both cases the asserted count and texts must hold, so the test does not depend on how MainActivity swaps fragments.

To confirm that the list after the round trip is live and not just displayed, the test clicks row 1 as the live-line test does. It idles the main looper so the click's work, including its dialog, has run. It then expects a started HomeActivity intent carrying match id 6055 as an int extra. I deliberately leave the promotion link unchecked here. The `AdsConstant.PROMOTION` fields are static and only the live-line test sets them, so this test must not rely on their values.

There are a few edge cases. Switching away leaves the earlier RecyclerView references possibly detached, so the test uses each reference only before the next `select`. The player-rankings list loads separately, and this test does not need it, so it is not waited on. `setUp` and `direct` are unchanged, and the server runs for the whole walk because no proxy is set.

For example, `open(R.id.navigation_news, R.id.rec_main)` currently builds a new activity and returns the news list with nine rows. After the refactor it does the same, via `start()` and `select(...)`. In the new test, `select(R.id.navigation_home, R.id.rec_live_line_match_list)`, reached after More, returns a list whose adapter reports 2, with row 1 opening match 6055. The header comment describes `start` and `open` as the only entry points and the javadoc on `main` names only the view helpers as its readers, so I update both to name `select` and to say it needs a running activity.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity through its bottom navigation and checks each tab's list, from live line to
- * rankings. It also checks the screens that rows open, and the No Internet dialog's retry and exit
- * paths. start builds MainActivity and waits for the live-line adapter; open then selects a
- * navigation item, waits for the target RecyclerView's adapter and lays the window out so rows
- * have view holders. Every helper reads views from the field main, so start or open must run
- * first. Each test begins with TestSupport.startServer and AdsConstant.SHOW set to 1, and ends by
- * stopping any proxy.
+ * rankings. It also checks the screens that rows open, the No Internet dialog's retry and exit
+ * paths, and a walk through every tab in one running activity. start builds MainActivity and
+ * waits for the live-line adapter; select picks a navigation item in that running activity, waits
+ * for the target RecyclerView's adapter and lays the window out so rows have view holders; open
+ * does start and then select. Every helper reads views from the field main, so start or open must
+ * run first. Each test begins with TestSupport.startServer and AdsConstant.SHOW set to 1, and ends
+ * by stopping any proxy.
  */
 package com.pelrorex.cricketfever.fragments;
 
@@ -65,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
-     * Set by start or directly by a test; the view helpers read from it, so they work only after
-     * one of those has run.
+     * Set by start or directly by a test; the view helpers and select read from it, so they work
+     * only after one of those has run.
      */
     private MainActivity main;
 
@@ -96,9 +97,8 @@
         TestSupport.waitFor("live line", () -> recycler(R.id.rec_live_line_match_list).getAdapter() != null);
     }
 
-    /** Starts MainActivity, picks the item and waits for the list. */
-    private RecyclerView open(int item, int list) {
-        start();
+    /** Picks the item in the running MainActivity and waits for the list. */
+    private RecyclerView select(int item, int list) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         // The list may not exist until the tab's view is made, hence the null check before
         // getAdapter.
@@ -106,6 +106,12 @@
         // Laid out so the rows get view holders; row below needs them.
         TestSupport.layout(main.getWindow().getDecorView());
         return recycler(list);
+    }
+
+    /** Starts MainActivity, picks the item and waits for the list. */
+    private RecyclerView open(int item, int list) {
+        start();
+        return select(item, list);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -320,6 +326,36 @@
     }
 
     @Test
+    public void switchingThroughEveryTabInOneSessionKeepsEachListAndHomeLoadsLiveLineAgain() {
+        start();
+        // Each list is read before the next select, since switching tabs may detach it.
+        RecyclerView upcoming = select(R.id.navigation_upcoming, R.id.rec_upcoming);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), types(upcoming));
+        assertEquals("2nd T20", texts(upcoming, 0).get(4));
+        RecyclerView news = select(R.id.navigation_news, R.id.rec_main);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 1, 1, 1, 2, 1), types(news));
+        assertEquals("Visser tops the Test batting", texts(news, 0).get(0));
+        RecyclerView recent = select(R.id.navigation_recent, R.id.rec_recent);
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), types(recent));
+        assertEquals("1st ODI", texts(recent, 0).get(4));
+        RecyclerView teams = select(R.id.navigation_more, R.id.teamRankingsRV);
+        assertEquals(5, teams.getAdapter().getItemCount());
+
+        // Back on Home the live line is loaded again and shows the same two matches.
+        RecyclerView live = select(R.id.navigation_home, R.id.rec_live_line_match_list);
+        assertEquals(2, live.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Stand-in Cup 2026, 5th Match", "India", "Pakistan", "14:30 IST",
+                "Wankhede Stadium, Mumbai"), texts(live, 0));
+        // A row of the reloaded list still opens the match centre; the promotion link is not
+        // checked, as only the live-line test sets the PROMOTION fields.
+        row(live, 1).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(6055, intent.getIntExtra("match_id", 0));
+    }
+
+    @Test
     public void aFailedCallShowsNoInternetWhoseYesRetriesUntilTheDataShows() throws Exception {
         start();
         // The proxy is set after start, so live line loads but the upcoming call fails.
